Several data-watch tests claim more in their comments than their checks verify, so real faults in the data-watch model could slip through. The first test says every point of one comparator shares a single variable record, but it only reads that record from point 0. The test for the generic DWT part being switched off checks only a sequence number and a last value. It neither confirms the comparator is still programmed nor which point was filed. The float formatting test uses only a positive word, so a sign-handling fault would pass. Each test should check what it claims.

The first test feeds five packets on one comparator plus a stray value on another, then walks the filed data points from sequence 0 up to getSequenceNumber inclusive. The comment above that loop says the five points get numbers 0 to 4, but nothing pins that number directly. The list comparison catches most mistakes. Still, an explicit check that the last sequence number is 4 states the intent plainly and fails with a clearer message if the stray value 9 on comparator (comp + 1) % 4 were filed as point 5. I add that check right under the comment that makes the claim.

The bigger gap in that test is the variable record. The comment says all points of one comparator share one record, "so reading it from point 0 gives the totals for all five points". The code then reads getVariableInfo only from getDatum(0). If the model gave each point its own record, point 0 would be the PC point, and the counts would not be one write, two reads, one PC and one offset. But if it gave each point a copy of a record that happened to be complete when point 0 was read, or gave later points a fresh record, the test could not tell. The claim is about identity, so the check should be about identity. For every sequence number from 1 to 4, getVariableInfo must return the very same object as for point 0. That needs assertSame, a new static import from the JUnit assertions the file already uses.

I considered comparing the counts read from each point instead of identity. That would pass for equal copies and miss exactly the fault the comment rules out, so assertSame it is. I also considered iterating up to getSequenceNumber for this loop. With the sequence number now pinned to 4 just above, a fixed bound of 4 is simpler and cannot quietly shrink to zero iterations.

The second test is named after filing continuing once the shared DWT part stops. Today it enables DATAWATCH and DWT, programs the comparator for the expression, switches DWT off, feeds one write, and then checks only that the sequence number is 0 and the last trace is 5. The weakness is that the packets are hand-built and fed straight to the parser. Switching off the generic DWT component could clear the data-watch comparator, and the test would still pass, because the rig does not need a programmed comparator to parse a packet. On a real target that comparator would fall silent. The first test already shows how to read the register. Right after configureDwtFromExpression, it expects DWT_BASE + 0x20 + 16 * comp to hold 0x20000010, and it reads that before rig.sync(), so the register reflects the configuration immediately. I apply the same read after the DWT disable and expect the same address. That pins the part of "still files" that the parser cannot fake.

The same test's assertion that the sequence number is 0 only says one point exists, not what it is. If the model filed the write with the wrong type or a mangled value while the DWT part is off, getLastTrace might still be 5 if it is updated on a separate path, which it probably is. So I read point 0 and format it the way the first test does, as the type, an equals sign and the hex value. I expect "DATA_WRITE=5" and a write count of 1 on its variable record. That ties the filed point to the packet that was fed, in the state the test is about.

For the formatting test, the word 0x3FC00000 is formatted with "%.2f V" and "%.1e", giving "1.50 V" and "1.5e+00". Those checks prove the word is read as a float bit pattern and that text after the conversion is kept. They say nothing about the sign bit. 0xBFC00000 is the same pattern with the sign bit set, which is -1.5 as a float. If formatValue widened the word as an unsigned number, or masked the top bit somewhere on the way, the positive case would pass and the negative one would not. Under the current expectations nothing exercises that path. With the new lines, "%.2f V" must give "-1.50 V" and "%.1e" must give "-1.5e+00".

In Java, 0xBFC00000 is a valid int literal. It is negative, which is exactly the point, and it needs no cast to reach formatValue, since 0x3FC00000 is passed the same way today. I format it under "%.2f V" before switching the format string, next to the existing positive call. Then I format it again under "%.1e" and assert both in one list, mirroring the existing assertion's shape so the two read side by side.

Edge cases I keep in mind: the rig in the formatting test is never started, and the existing comment says formatting uses only the model passed to the item, so adding two more formatValue calls changes nothing about setup or teardown. In the second test, counter.getDwtId() is already used to build the packet, so reusing it for the register address keeps the comparator index coming from the model rather than being assumed. The register offset arithmetic is identical to the first test's, with counter.getDwtId() in place of comp.

Nothing existing is loosened. The sequence-number-0 check, the last-trace check, the points list, the four counts, min and max, and the positive formatting results all stay as they are. The new checks only add conditions. The tests therefore pass against a model that behaves as the comments describe, and fail for the specific faults above: per-point variable records, a comparator cleared by disabling DWT, a wrongly typed point filed while DWT is off, and a float word whose sign is lost.

Two comments become inaccurate or incomplete and need mending. The comment on the shared record now describes a check rather than an assumption, so I reword it to say the record is the same object for every point and that its totals cover all five. The formatting comment gains a sentence on the sign bit. The comment on sequence numbers in the second test stays true and I keep it, adding a line saying which point is expected.

As a worked example, take the first test with comp = 0. Today point 0's record is read and the assertion on counts passes. With the new loop, getDatum(1) through getDatum(4) must return that same record, so a model building a new DwtVariableInfo for the offset point would fail at sequence 2. In the second test, if disabling DWT wrote 0 into DWT_COMPn, the read would give 0 instead of 0x20000010, and the test would now fail where it passed before.

@@ -9,6 +9,7 @@
 package com.ralvelor.mcuxpresso.swo.core.model.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -64,14 +65,19 @@
 		// Sequence numbers start at 0, and getSequenceNumber returns the last one filed, so the
 		// loop is inclusive. The five points filed get numbers 0 to 4. The value 9, sent on
 		// comparator (comp + 1) % 4, is not among them.
+		assertEquals(4, dwt.getData().getSequenceNumber());
 		for (long seq = 0; seq <= dwt.getData().getSequenceNumber(); seq++) {
 			DwtDataPoint point = dwt.getData().getDatum(seq);
 			points.add(point.getType() + "=" + Integer.toHexString(point.getValue())); //$NON-NLS-1$
 		}
 		assertEquals(List.of("PC=10e", "DATA_WRITE=5", "OFFSET=10", "DATA_READ=7", "DATA_READ=3"), points); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		// All points of one comparator share one variable record, so reading it from point 0 gives
-		// the totals for all five points: one write, two reads, one PC and one offset.
+		// All points of one comparator share one variable record: every point returns the same
+		// object as point 0, and its totals cover all five points: one write, two reads, one PC
+		// and one offset.
 		DwtVariableInfo info = dwt.getData().getDatum(0).getVariableInfo();
+		for (long seq = 1; seq <= 4; seq++) {
+			assertSame(info, dwt.getData().getDatum(seq).getVariableInfo());
+		}
 		assertEquals(List.of(1, 2, 1, 1), List.of(info.getNumWrites(), info.getNumReads(), info.getNumPcs(), info.getNumOffsets()));
 		// Min and max are compared as strings over the values 5, 7 and 3, giving 3 and 7.
 		assertEquals(List.of("3", "7"), List.of(info.getMin(), info.getMax())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -90,12 +96,19 @@
 		assertTrue(dwt.addExpression(counter));
 		assertTrue(dwt.configureDwtFromExpression(counter));
 		assertTrue(rig.model.enableComponent(SwvComponent.DWT, false));
+		// Switching off the generic DWT part leaves the data-watch comparator programmed with the
+		// expression's address.
+		assertEquals(0x20000010, rig.ram.read32(SwoRig.DWT_BASE + 0x20 + 16 * counter.getDwtId())); // DWT_COMPn
 
 		rig.feed(DwtDataValueItmPacket.generate(counter.getDwtId(), true, 2, 5), TimestampItmPacket.generate(100, (byte) 0));
 
 		// Sequence number 0 means that exactly one point, the write of 5, was filed even with the
 		// DWT component off.
 		assertEquals(0, dwt.getData().getSequenceNumber());
+		// That one point is the write of 5, counted on the variable record.
+		DwtDataPoint point = dwt.getData().getDatum(0);
+		assertEquals("DATA_WRITE=5", point.getType() + "=" + Integer.toHexString(point.getValue())); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, point.getVariableInfo().getNumWrites());
 		assertEquals(5, counter.getLastTrace());
 	}
 
@@ -106,9 +119,13 @@
 		SwvExpressionItem voltage = new SwvExpressionItem("4@0x20000010", null, rig.model); //$NON-NLS-1$
 		voltage.setFormatString("%.2f V"); //$NON-NLS-1$
 		String volts = voltage.formatValue(0x3FC00000);
+		String negativeVolts = voltage.formatValue(0xBFC00000);
 		voltage.setFormatString("%.1e"); //$NON-NLS-1$
 		// The same word formats as 1.50 and as 1.5e+00, so it is read as a float bit pattern. The
 		// text after the conversion is kept in the output.
 		assertEquals(List.of("1.50 V", "1.5e+00"), List.of(volts, voltage.formatValue(0x3FC00000))); //$NON-NLS-1$ //$NON-NLS-2$
+		// The same pattern with the sign bit set is -1.5: the sign of the word is kept in both
+		// formats.
+		assertEquals(List.of("-1.50 V", "-1.5e+00"), List.of(negativeVolts, voltage.formatValue(0xBFC00000))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
